In the model builder, each level of the tree (base, international, terminable, terminable-international) fills its context by hand in the middle of the code that also obtains and initialises the model. The same fill-then-init sequence is written out four times, so the rule that a context must be complete before init has to be checked separately in every place. Separate filling a context from looping and initialising, the same way at all four levels, so each level's context contents can be read and maintained in one spot. The built tree, call order, null maps and exceptions must stay as they are.

I start from what the present code does at each level. In getModel a BaseModel is created, then a BaseModelContextImpl, then six setters run on it, and only after that is model.init(context) called. The three loop bodies have the same shape: a model comes from a ModelBuilderUtil call, a context object is constructed, a handful of setters run, and init closes the sequence.

The weakness is that one idea is spelled out four times and mixed with other work. In the loops, the lines that say which model is being handled sit directly against the lines that say what its context contains. The ordering rule matters, because the comment in getModel states that the model sees the finished maps, yet nothing in the structure expresses it. A maintainer who adds a setter has to notice that it must go above init, in each place separately.

What I want is a structure where an unfinished context is never in the hands of the code that calls init. If each level has one private method that returns a filled context, the calling code has nothing left to do but pass the result on. The rule then follows from the shape of the code, and the question of what a terminable context contains has one obvious place to look.

So I add createBaseModelContext, createInternationalModelContext, createTerminableModelContext and createTerminableInternationalModelContext. The last three take the accessor of their own level as the parameter. The base one takes none, because it reads baseAccessor, defaultDate and defaultLocale from the fields, as the present lines do. The setter calls move over in the same order with the same arguments.

I consider one shared helper for all four levels, since the sequence looks alike. It does not fit well: the model and context types differ, and so do the setter names, such as setInternationalAccessor against setTerminableAccessor. A common routine would need an abstraction over those types or a good deal of casting, and it would hide the few lines that carry the real information. Four small typed methods are plainer.

Another option is to move the whole loop body out, including the model lookup and init. That would also shorten the loops, but those methods would need the map and the locale or term as well, and they would return nothing useful. The base level has no map or key at this point, so it would end up shaped differently from the rest. Cutting at the context gives all four levels the same form: get the model, then init it with a finished context.

Evaluation order deserves care, because the setters do real work. In getModel the arguments of setInternationalModelMap and setTerminableModelMap are calls that build child maps. Today createBaseModel runs first and the child maps are built afterwards. With BaseModel model = createBaseModel() followed by model.init(createBaseModelContext()), the base model is still created first, the argument is then evaluated in full, and init runs last.

The same holds in the loops. The model is assigned in its own statement before the context is requested, so the order stays accessor, model, context, init. I keep the model variable instead of chaining everything into one expression, partly for readability and partly because it leaves that order easy to see.

Take an entity that is international with the locales ja and en and is not terminable. Under the present lines, the loop constructs an InternationalModelContextImpl for ja, sets the ja accessor and the extended map built from it, and calls init, then does the same for en. The base context then receives that map, and null from getTerminableModelMap. Under the new lines createInternationalModelContext is called once with the ja accessor and once with the en accessor, each call returns a fresh context with the same two values, and the base context again gets the two-locale map and null.

Take next a terminable entity with a single term that is not terminable-international. At present the term's context gets its accessor, defaultLocale, null from getTerminableInternationalMap and an extended map. In the new form createTerminableModelContext sets exactly those four values, including the null. I pass the null through to the setter and do not skip the call, because how the context treats an unset map compared with an explicit null would still have to be checked.

Exceptions need attention too. The code being moved runs inside methods that declare AccessorException, and the comment beside setInternationalModelMap says such an exception escapes getModel before the base model is initialised. Each new method therefore declares throws AccessorException and catches nothing. A failure while a child map is being built still leaves createBaseModelContext before init is reached, so that comment stays true and moves along with its line. I declare it on all four methods, because the extended map calls probably can raise it as well, and a wider declaration on a private method costs nothing.

For callers nothing changes. The database mapper constructs the builder, calls setBaseAccessor and then getModel, and it sometimes reuses the same builder for a further accessor. None of those signatures are touched. The new methods keep no state and construct a new context on every call, so repeated getModel calls share no more than they do now. The only trace of the change is up to three more frames in a stack trace.

Some comments have to follow the code. The header says that getModel builds a context per model, fills it and calls init(context), which no longer describes who does what, so I reword it to say that each level has one method returning its finished context. The remark that child maps are built during the setter calls belongs in createBaseModelContext now, while getModel keeps the short reason why init comes last. The remark about the term's nested map being null stays next to its setter.

A test for this should pin behaviour and not the new private methods. With stub accessors it would build an entity that is both international and terminable and check that every model is initialised once, with its own accessor, and children before the parent. A second case with neither flag set would check that both maps in the base context are null. A third would let a child accessor lookup throw AccessorException and confirm that it reaches the caller while the base model's init is never called. All three should hold equally before and after the restructuring, which is the point of it.

@@ -4,9 +4,9 @@
  * per-term terminable models. Each terminable model may in turn hold per-locale
  * terminable-international models, and every level gets its own extended model map. Call
  * setBaseAccessor first: it resets the default date and locale, so setDefaultDate and
- * setDefaultLocale only take effect when called after it. getModel builds a context per model,
- * fills it, and then calls init(context), so nested maps are complete before their parent is
- * initialised.
+ * setDefaultLocale only take effect when called after it. Each level has one create...Context
+ * method that returns its context completely filled, and a model is only ever initialised with
+ * such a finished context, so nested maps are complete before their parent is initialised.
  */
 package jp.co.eldeto.system.datastore.common.model;
 
@@ -90,10 +90,44 @@
         // Until setBaseAccessor has been called, no model is built and callers get null.
         if (baseAccessor == null) return null;
 
-        // The context is filled completely before model.init, so the model sees the finished
-        // international, terminable and extended maps; the child maps are built during these
-        // setter calls.
+        // The context is complete before init receives it, so the model sees the finished
+        // international, terminable and extended maps.
         BaseModel model = createBaseModel();
+        model.init(createBaseModelContext());
+        return model;
+    }
+
+    /**
+     * 初期化
+     */
+    private void initialzie() {
+        sourceBaseModels.clear();
+        targetBaseModels.clear();
+        // The default date is the moment setBaseAccessor ran, not the moment getModel runs.
+        defaultDate = new Date();
+        defaultLocale = SystemLocale.getInstance().getDefaultLocale();
+    }
+
+    /**
+     * BaseModel生成
+     * @return BaseModel
+     */
+    private BaseModel createBaseModel() {
+        // Instantiation by reflection happens in ModelFactory, which reports failures as
+        // DataStoreSystemException.
+        return ModelBuilderUtil.createBaseModel(baseAccessor);
+    }
+
+    /**
+     * BaseModelContext生成
+     * @return 全項目を設定済みのBaseModelContext
+     * @throws AccessorException 生成中に発生した例外
+     */
+    private BaseModelContext createBaseModelContext()
+            throws AccessorException {
+
+        // The child maps are built during these setter calls, so every nested model is already
+        // initialised when the context is returned.
         BaseModelContext context = new BaseModelContextImpl();
         context.setBaseAccessor(baseAccessor);
         context.setDefaultDate(defaultDate);
@@ -104,29 +138,7 @@
         // Null when the entity is not terminable.
         context.setTerminableModelMap(getTerminableModelMap());
         context.setExtendedBaseModelMap( ModelBuilderUtil.createExtendedBaseModelMap(baseAccessor) );
-        model.init(context);
-        return model;
-    }
-
-    /**
-     * 初期化
-     */
-    private void initialzie() {
-        sourceBaseModels.clear();
-        targetBaseModels.clear();
-        // The default date is the moment setBaseAccessor ran, not the moment getModel runs.
-        defaultDate = new Date();
-        defaultLocale = SystemLocale.getInstance().getDefaultLocale();
-    }
-
-    /**
-     * BaseModel生成
-     * @return BaseModel
-     */
-    private BaseModel createBaseModel() {
-        // Instantiation by reflection happens in ModelFactory, which reports failures as
-        // DataStoreSystemException.
-        return ModelBuilderUtil.createBaseModel(baseAccessor);
+        return context;
     }
 
     /**
@@ -154,14 +166,26 @@
                 AccessorUtil.getInternationalAccessor(baseAccessor, locales[index]);
             InternationalModel model = 
                 ModelBuilderUtil.createInternationalModel(map, locales[index]);
-            InternationalModelContext context = new InternationalModelContextImpl();
-            context.setInternationalAccessor(accessor);
-            // Each locale gets its own extended map built from that locale's accessor, not from
-            // the base accessor.
-            context.setExtendedInternationalModelMap( ModelBuilderUtil.createExtendedInternationModelMap(accessor) );
-            model.init(context);
+            model.init(createInternationalModelContext(accessor));
         }
         return map;
+    }
+
+    /**
+     * InternationalModelContext生成
+     * @param accessor InternationalAccessor
+     * @return 全項目を設定済みのInternationalModelContext
+     * @throws AccessorException 生成中に発生した例外
+     */
+    private InternationalModelContext createInternationalModelContext(
+            InternationalAccessor accessor) throws AccessorException {
+
+        InternationalModelContext context = new InternationalModelContextImpl();
+        context.setInternationalAccessor(accessor);
+        // Each locale gets its own extended map built from that locale's accessor, not from
+        // the base accessor.
+        context.setExtendedInternationalModelMap( ModelBuilderUtil.createExtendedInternationModelMap(accessor) );
+        return context;
     }
 
     /**
@@ -189,16 +213,28 @@
                                                    terms[index]);
             TerminableModel model = ModelBuilderUtil.createTerminableModel(map,
                                                                            terms[index]);
-            TerminableModelContext context = new TerminableModelContextImpl();
-            context.setTerminableAccessor(accessor);
-            context.setDefaultLocale(defaultLocale);
-            // The nested per-locale map for this term is built before model.init; it is null when
-            // the entity is not terminable-international.
-            context.setTerminableInternationalModelMap( getTerminableInternationalMap(accessor) );
-            context.setExtendedTerminableModelMap( ModelBuilderUtil.createExtendedTerminableModelMap(accessor) );
-            model.init(context);
+            model.init(createTerminableModelContext(accessor));
         }
         return map;
+    }
+
+    /**
+     * TerminableModelContext生成
+     * @param accessor TerminableAccessor
+     * @return 全項目を設定済みのTerminableModelContext
+     * @throws AccessorException 生成中に発生した例外
+     */
+    private TerminableModelContext createTerminableModelContext(
+            TerminableAccessor accessor) throws AccessorException {
+
+        TerminableModelContext context = new TerminableModelContextImpl();
+        context.setTerminableAccessor(accessor);
+        context.setDefaultLocale(defaultLocale);
+        // The nested per-locale map for this term is built here, before the term's model is
+        // initialised; it is null when the entity is not terminable-international.
+        context.setTerminableInternationalModelMap( getTerminableInternationalMap(accessor) );
+        context.setExtendedTerminableModelMap( ModelBuilderUtil.createExtendedTerminableModelMap(accessor) );
+        return context;
     }
 
     /**
@@ -228,14 +264,25 @@
                                                                locales[index]);
             TerminableInternationalModel model = 
                 ModelBuilderUtil.createTerminableInternationalModel(map, locales[index]);
-            TerminableInternationalModelContext context =
-                new TerminableInternationalModelContextImpl();
-            context.setTerminableInternationalAccessor(accessor);
-            // The extended map is built per term-and-locale accessor and is set before init so the
-            // model sees it.
-            context.setExtendedTerminableInternationalModelMap( ModelBuilderUtil.createExtendedTerminableInternationalModelMap(accessor) );
-            model.init(context);
+            model.init(createTerminableInternationalModelContext(accessor));
         }
         return map;
     }
+
+    /**
+     * TerminableInternationalModelContext生成
+     * @param accessor TerminableInternationalAccessor
+     * @return 全項目を設定済みのTerminableInternationalModelContext
+     * @throws AccessorException 生成中に発生した例外
+     */
+    private TerminableInternationalModelContext createTerminableInternationalModelContext(
+            TerminableInternationalAccessor accessor) throws AccessorException {
+
+        TerminableInternationalModelContext context =
+            new TerminableInternationalModelContextImpl();
+        context.setTerminableInternationalAccessor(accessor);
+        // The extended map is built per term-and-locale accessor.
+        context.setExtendedTerminableInternationalModelMap( ModelBuilderUtil.createExtendedTerminableInternationalModelMap(accessor) );
+        return context;
+    }
 }
